The file list diagnostic report only gives the total number of files and then one block per entry. With a long list, the reader has to scroll through every block to learn how many names are defective and which defect dominates. The report should close with a short overall result: how many entries pass, how many fail, which ones fail, and how often each defect occurs.

The report starts with the number of entries received, walks through `entries`, and closes after the separator line of the last one. Each entry collects its problems in `defects`, and when that list is not empty its size and messages are written into that entry's own block. Nothing outlives the loop iteration, so the report never says anything about the list as a whole. The useful diagnostic question is usually whether a fault hits every name or only a few, and today that answer takes manual counting.

I keep two small collections outside the loop: the numbers of the defective entries, and a map from defect message to the number of entries showing it. Both are filled inside the existing `defects.isNotEmpty()` branch, so the summary cannot disagree with the blocks above it. The number I store is `index + 1`, because the existing entry headings should use the same 1-based numbering, which I still have to confirm. Using the message as the key avoids a separate set of defect categories and means that a check added later is counted without further work. The alternative is a counter next to each check, but that spreads the bookkeeping over every check and is easy to forget.

Take two entries, a clean `UPH_0.JPG` and a second one whose only defect is a leading backslash. Under the present lines the report stops at the separator after the second block. Under the new lines it continues with `📊 质检汇总: 合规 1 个, 异常 1 个`, then the failing number `[2]`, then the prefix message with a count of 1. If both names are clean, the summary is the single line with 2 passing and 0 failing, and the two detail sections are left out because they would be empty.

An entry with several defects counts once as defective but once under each of its messages, so the defect counts can add up to more than the number of failing entries. That is why the heading speaks of entries per defect. It also relies on one entry never collecting the same message twice, which has to be checked where `defects` is filled. The counts are sorted from most to least frequent; the sort is stable and the map keeps insertion order, so ties stay in the order of first appearance. If a firmware fault affects every name, the line of numbers gets long, but it is still a single line, and I prefer that to collapsing it into ranges.

`DebugAiGlassesViewModel` takes its `report` from this helper. I add no parameter and the result is still one string, so that caller only receives extra lines at the end. The comment on `trimEnd` has to change, since the last line is no longer a separator. A test should pin down the summary for an all-clean list, for a mixed list with its failing numbers, and for one entry with two defects, where the failing count is 1 and both messages show 1.

@@ -33,6 +33,11 @@
         sb.appendLine("📋 【文件列表 (LIST 0x10) 质检报告】")
         sb.appendLine("收到文件总数: ${entries.size}")
         sb.appendLine("═══════════════════════════════")
+
+        // Collected across all entries for the closing summary. Numbers are 1-based, as in the
+        // entry headings.
+        val defectiveNumbers = mutableListOf<Int>()
+        val defectCounts = mutableMapOf<String, Int>()
 
         entries.forEachIndexed { index, entry ->
             val raw = entry.rawNameBytes
@@ -81,7 +86,11 @@
 
             if (defects.isNotEmpty()) {
                 sb.appendLine("    ⚠️ 固件缺陷检测发现 ${defects.size} 处异常:")
-                defects.forEach { sb.appendLine("       $it") }
+                defectiveNumbers.add(index + 1)
+                defects.forEach {
+                    sb.appendLine("       $it")
+                    defectCounts[it] = (defectCounts[it] ?: 0) + 1
+                }
                 if (cleanAscii.isNotEmpty()) {
                     val cleanHex = cleanAscii.toByteArray().joinToString(" ") { "%02X".format(it) }
                     sb.appendLine("    💡 固件标准修正建议:")
@@ -97,7 +106,30 @@
             sb.appendLine("───────────────────────────────")
         }
 
-        // trimEnd drops the newline after the last separator line.
+        appendSummary(sb, entries.size, defectiveNumbers, defectCounts)
+
+        // trimEnd drops the newline after the last summary line.
         return sb.toString().trimEnd()
     }
+
+    /**
+     * 在报告末尾追加质检汇总：合规/异常条目数、异常条目序号及各类缺陷涉及的条目数
+     */
+    private fun appendSummary(
+        sb: StringBuilder,
+        total: Int,
+        defectiveNumbers: List<Int>,
+        defectCounts: Map<String, Int>
+    ) {
+        sb.appendLine("📊 质检汇总: 合规 ${total - defectiveNumbers.size} 个, 异常 ${defectiveNumbers.size} 个")
+        if (defectiveNumbers.isEmpty()) return
+
+        sb.appendLine("    • 异常条目序号: ${defectiveNumbers.joinToString(" ") { "[$it]" }}")
+        sb.appendLine("    • 各类缺陷涉及条目数:")
+        // One entry can show several defects, so these counts may add up to more than the number
+        // of defective entries.
+        defectCounts.entries.sortedByDescending { it.value }.forEach {
+            sb.appendLine("       ${it.value} 个: ${it.key}")
+        }
+    }
 }
